The guide screen crashes as soon as it opens when no community record is stored locally yet. Opening it from the property-services screen, or through the shared jump helper, before a community has been saved throws IndexOutOfBoundsException in onCreate. If reading the local store fails, the guide request still goes out with empty community and property ids. Instead, the screen should open normally with both lists empty and no spinner, and send no request when it has no community to ask about. When a record is stored, it should behave as it does today.

Today onCreate calls initData and then xUtils. initData gets the CommunitDao instance and reads the community and property ids with Cdao.getCalls().get(0), once for each id, inside a try that catches only SQLException. The comment above those lines already admits the gap: with no stored record, get(0) throws IndexOutOfBoundsException, which nothing catches. The exception escapes onCreate and the activity dies before it draws anything.

This is a real path, not a theory. The screen is started from the property-services activity and from a generic jump helper, both with a bare Intent. Nothing in those calls shows that a community is known to be stored first. A fresh install, or a user who has not picked a community yet, can reach this screen with an empty table.

There is a second, quieter failure in the same place. If getCalls throws SQLException, the catch prints the trace and leaves community_id and property_id as null. xUtils then runs anyway. It puts both nulls into the request map, calls Futil.xutils and shows the dialog. At best the server gets a request it cannot answer. The handler dismisses the dialog, the state check fails, and the user sees an empty screen after a pointless round trip.

I want one rule for both cases. With no usable ids there is no request and no dialog, and the screen opens with both lists empty. The lists and adapters are already created empty in init, so an empty screen needs no extra work. Nothing else has to change in the UI.

In initData I read getCalls once into a local list of Community, the type the file already imports and probably what the DAO returns. I only take the first element when the list is non-null and non-empty. Reading once also means both ids come from the same snapshot of the table, where today two separate reads happen. I reset both fields to null at the start so the method's outcome depends only on this read. The SQLException handling stays as it is.

The guard goes at the top of xUtils rather than around the call in onCreate. xUtils is public, and the request it builds is meaningless without both ids. Checking there protects every caller and keeps onCreate's order and shape. If either id is null, xUtils returns before building the map and before dialog.show(). That matters, because a dialog shown without a request would have no handler message to dismiss it. The check covers a null property_id too, since a record that carries only a community id would still send a half-empty request.

I considered showing a message or closing the activity when no community is stored. Both would be new behaviour with new text or new navigation, and the file has no established way to do either. An empty screen with a working back button matches what a reply with state other than "1" already produces today, so the user sees nothing new. The comment in onCreate about the call order becomes slightly wrong: the values would still be null if the order were swapped, but xUtils would now send nothing. I update that comment and rewrite the one in initData, which describes the crash that no longer happens.

For an example, take an empty local store, so getCalls returns an empty list. Today get(0) throws IndexOutOfBoundsException from initData and the activity crashes during onCreate. With the fix, the emptiness check fails, both ids stay null, and xUtils returns at once. No map is built, no request goes to Futil.xutils, and no dialog appears. Both ListViews show their empty adapters.

Now take a store whose first record has community id "12" and property id "3". Today both reads return those values, the map carries them, and the -137 request goes out. With the fix, the single read yields the same two values, the guard passes, and the map, the request code -137, the dialog and the handler behave exactly as before. If getCalls throws SQLException, today the request goes out with null ids. With the fix, the trace is printed and nothing is sent.

A test should pin three cases. An empty CommunitDao table must let onCreate finish without an exception, send no request and leave the dialog hidden. A store with a record holding both ids must send the request with those ids. A record with a null property id must send nothing. The handler, the click listeners and the parsing of the reply keep their current behaviour.

@@ -66,7 +66,8 @@
         init();
         setListener();
         // initData must come before xUtils, because the request map takes community_id and
-        // property_id from it; if xUtils ran first, both values would be null.
+        // property_id from it; if xUtils ran first, both values would be null and xUtils would
+        // send no request at all.
         initData();
         xUtils();
     }
@@ -124,6 +125,12 @@
      * 网络请求
      */
     public void xUtils() {
+        // Without both ids there is nothing to ask for: the request would carry null values, so
+        // it is skipped and the lists stay empty without showing the dialog, which only the
+        // handler would dismiss.
+        if (community_id == null || property_id == null) {
+            return;
+        }
         HashMap<String, String> maps = new HashMap<>();
         // After Encrypt.setMap is given the map and the three names, the user id and session key
         // stored through SharedPreUtils are added, each defaulting to an empty string when absent.
@@ -144,11 +151,18 @@
      */
     private void initData() {
         Cdao = CommunitDao.getInstance(context);
+        community_id = null;
+        property_id = null;
         try {
-            // Only the first stored record is used. Only SQLException is caught here; with no
-            // stored record, get(0) throws IndexOutOfBoundsException instead.
-            community_id = Cdao.getCalls().get(0).getCommunity_id();
-            property_id = Cdao.getCalls().get(0).getProperty_id();
+            // Only the first stored record is used, and the records are read once so both ids
+            // come from the same record. With no stored record, or when reading fails, both ids
+            // stay null and xUtils sends no request.
+            List<Community> calls = Cdao.getCalls();
+            if (calls != null && !calls.isEmpty()) {
+                Community first = calls.get(0);
+                community_id = first.getCommunity_id();
+                property_id = first.getProperty_id();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
